On Android 10 and later, a clipboard read only works while the app's window has input focus. The activity path defers the read with a post to the decor view, but nothing checks focus. A read requested before the window is focused, for example while the activity is still starting, quietly delivers "" even when the clipboard holds text. Each call also leaves a lifecycle registration on the activity until it is destroyed. Reads should wait until the activity's window has focus, writes should go ahead as now, and nothing should stay registered once the work is done.

The Android 10 branch builds a runnable that does the read or the write, registers an `Application.ActivityLifecycleCallbacks` on the activity, and posts the runnable with `activity.getWindow().getDecorView().post(runnable)`. The file's own header gives the reason for deferring: from that release only the focused app may read the clipboard. The post only makes the runnable run later on the main thread. It never checks focus. If the decor view is attached but not yet focused, the runnable still runs. `hasPrimaryClip()` then reports nothing, or `getPrimaryClip()` comes back null, and the callback gets "". The caller cannot tell this apart from a truly empty clipboard.

The second weakness is in the same method. Every call registers a fresh lifecycle callbacks object, and nothing in these lines ever unregisters it. The only cleanup is in `onActivityDestroyed`, which removes the pending runnable from the decor view. A web page that reads the clipboard ten times leaves ten registrations on the activity until it is destroyed. Each one holds its runnable and, through it, the callback and the text. The registration exists only to guard against the activity dying before the runnable runs. Once the runnable has run, it serves no purpose.

I want the read to wait for real window focus and the write to keep today's timing. Writing is not restricted the way reading is. The header already says writes are posted the same way, and delaying them would change behaviour for callers that write and then go on. I also want the bookkeeping to be undone as soon as it stops mattering, whether the task runs or the activity is destroyed first.

For focus I use `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view, which the platform has had since long before API 29. It is the signal that matches what the clipboard rule cares about. Before waiting, I check `decorView.hasWindowFocus()`. If the window is already focused, which is the usual case when a page asks for the clipboard, the read is posted at once exactly as today. Otherwise a listener is added. On the first `hasFocus == true` it removes itself, clears its holder slot and posts the runnable. Focus-lost events are ignored. I still post rather than run inline, so the runnable keeps running from the message queue on both paths.

I considered hooking `onActivityResumed` in the callbacks that are already registered, since that object is right there. Resume is not focus, though. An activity can be resumed while another window, such as a permission prompt, holds focus, and the read would still fail. The focus listener answers the actual question. The lifecycle callbacks keep their existing job of reacting to destruction.

The runnable, the focus listener and the lifecycle callbacks now refer to each other. The runnable must unregister the callbacks, and the callbacks must remove the runnable and the listener. They are anonymous classes in the file's style, so I keep them anonymous and reach the two registrations through one-element final arrays, `lifecycleHolder` and `focusHolder`. Turning the whole thing into a named inner class would read more cleanly, but it would mean rewriting the method from scratch for no gain in behaviour. The decor view is captured once into a final local, so all three pieces talk to the same view.

The cleanup goes into one small static helper. The runnable calls it first, and `onActivityDestroyed` calls it after removing the runnable. It unregisters the lifecycle callbacks with `unregisterActivityLifecycleCallbacks`, which exists from API 29 like the register call, so the existing Q check in both callers still covers it. It also removes the focus listener if one is still waiting. I always fetch the observer again from the decor view and check `isAlive()` before removing. A listener added before the view was attached sits on a floating observer that is probably merged into the attached one later. A stale observer reference would throw on removal, and a fresh lookup avoids that.

Two removals happen from inside a dispatch. The lifecycle callbacks unregister themselves from inside `onActivityDestroyed`, and the focus listener removes itself from inside `onWindowFocusChanged`. The platform probably iterates copies in both cases: a snapshot of the callbacks array, and a copy-on-write list for tree observer listeners. That still has to be checked against the API levels this runs on, but it is the documented pattern for one-shot listeners.

Now the edge cases. If the activity is destroyed while the read is still waiting for focus, the destroy hook removes the listener and the nonexistent post, and the callback never fires. That matches today, where destruction before the post runs also drops the callback silently. The interface comment about "" never being null still holds on every path that invokes it. If focus arrives, is lost again and comes back, only the first gain counts, because the listener is gone by then. One trade-off is real. If a dialog of the same app holds focus over the activity, the platform would allow the read, but this code waits until the activity's own window is focused again. For the web page bridge, whose calls come from inside that activity, this seems the right side to err on.

Here is a read issued before the window has focus, with "abc" on the clipboard. Under the present lines, the runnable runs on the next loop turn, the clipboard reports no primary clip to an unfocused app, and the callback receives "". Under the new lines, `hasWindowFocus()` is false, so a listener waits. When focus arrives, the runnable is posted. It unregisters the lifecycle callbacks, reads the first item and delivers "abc". A read issued while focused takes the immediate post in both versions and gives the same string.

A write of "hello" is posted at once in both versions and sets a plain-text clip labelled "pnsdk data". Today its lifecycle registration outlives it. With the new lines, the runnable unregisters it before touching the clipboard manager. Callers keep the same signatures. `setClipboardText(mActivity, clipData)` behaves as before. `getClipboardText(mActivity, callback)` may now call back later than today when the window is not focused, and that delay is the point of the change.

Beyond the method itself, the two new framework types need imports, `android.view.View` and `android.view.ViewTreeObserver`. The file header has to describe the focus wait and the cleanup. The comment above the registration has to mention the unregister call and when it happens. The destroy comment also mentions the abandoned focus wait. The pre-Q path through `getTextFromClip` and the application context is untouched.

A test on an API 29 device or Robolectric should pin down several things. A read started before the window is focused delivers the clipboard text once focus arrives, not "". A read started while focused still delivers on the next main loop turn. Destroying the activity while waiting removes the focus listener and never invokes the callback. After either a read or a write has run, the activity holds no leftover lifecycle callbacks from this class, which can be checked by counting destroy invocations on a spy.

@@ -2,8 +2,10 @@
  * Reads or writes plain text on the system clipboard, where an empty text argument means read and
  * a non-empty one means write. From Android 10 (API 29) the work runs on an activity's window. The
  * runnable is posted to its decor view so it runs later on the main thread while the window is
- * attached, since that release lets only the focused app read the clipboard. Otherwise it runs at
- * once through the application context.
+ * attached. A read also waits until that window has focus before it is posted, since that release
+ * lets only the focused app read the clipboard; a write is posted at once. Each call's lifecycle
+ * registration is dropped again once the work has run or the activity is destroyed. Otherwise it
+ * runs at once through the application context.
  */
 package com.pn.sdk.utils;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pn.sdk.application.PnApplication;
 
@@ -64,11 +68,18 @@
 
     private static void getTextFromClipFroAndroidQ(final Activity activity, final ClipboardCallback callback, final String saveText)
     {
+        final View decorView = activity.getWindow().getDecorView();
+        // Filled in below. The runnable, the focus listener and the lifecycle callbacks refer to
+        // each other, so the two registrations are reached through these holders.
+        final Application.ActivityLifecycleCallbacks[] lifecycleHolder = new Application.ActivityLifecycleCallbacks[1];
+        final ViewTreeObserver.OnWindowFocusChangeListener[] focusHolder = new ViewTreeObserver.OnWindowFocusChangeListener[1];
         final Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // The task runs once, so it no longer needs to hear about the activity's end.
+                detachFromActivity(activity, decorView, lifecycleHolder[0], focusHolder[0]);
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
                         activity.CLIPBOARD_SERVICE);
                 if (clipboardManager == null) {
@@ -108,9 +119,10 @@
                 }
             }
         };
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, which matches the Q
-        // check in both callers. The callbacks fire for this activity alone.
-        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        // Activity.registerActivityLifecycleCallbacks and its unregister counterpart exist only
+        // from API 29, which matches the Q check in both callers. The callbacks fire for this
+        // activity alone and are unregistered once the task has run or the activity is gone.
+        lifecycleHolder[0] = new Application.ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -146,11 +158,52 @@
             public void onActivityDestroyed(Activity activity)
             {
                 // Drops the runnable if the activity is destroyed before it runs, so it never
-                // touches a dead window.
-                activity.getWindow().getDecorView().removeCallbacks(runnable);
-            }
-        });
-        activity.getWindow().getDecorView().post(runnable);
+                // touches a dead window, and stops waiting for focus that will not come.
+                decorView.removeCallbacks(runnable);
+                detachFromActivity(activity, decorView, lifecycleHolder[0], focusHolder[0]);
+            }
+        };
+        activity.registerActivityLifecycleCallbacks(lifecycleHolder[0]);
+
+        if (TextUtils.isEmpty(saveText) && !decorView.hasWindowFocus()) {
+            // A read from a window without focus finds nothing from Android 10 on, so the read
+            // waits until this activity's window gains focus before it is posted.
+            focusHolder[0] = new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    focusHolder[0] = null;
+                    decorView.post(runnable);
+                }
+            };
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusHolder[0]);
+        } else {
+            decorView.post(runnable);
+        }
+    }
+
+    private static void detachFromActivity(Activity activity, View decorView,
+                                           Application.ActivityLifecycleCallbacks lifecycleCallbacks,
+                                           ViewTreeObserver.OnWindowFocusChangeListener focusListener)
+    {
+        if (lifecycleCallbacks != null) {
+            activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (focusListener != null) {
+            // The observer is looked up again because one taken before attach may be dead now.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
     }
 
     /*
